Every user operation is a POST to the same path, so nothing in the client can tell a request that merely fetches data from one that changes the account. When a connection drops or times out, a harmless fetch of the status, user data, evaluations, nutritional list or credentials fails on the first attempt, just like a change. We want an opt-in for the Retrofit setup that sends those fetches again after a connection failure, with a bounded number of attempts. Operations that change something must never be repeated this way, cancellation must still work, and existing calls must behave as today without the opt-in.

The methods of UserApi that I am looking at all carry @POST("users.php"), and the file header says that the path and verb never vary. The body content alone separates one operation from another. That suits the server, but it removes the hint that HTTP clients normally rely on, namely that a GET can be sent again while a POST cannot. Any generic handling of lost connections therefore has to treat getStatus exactly like updateMeasurements.

The consequence is described in the comment on the interface: connection failures surface as exceptions from the suspend call. On a phone that changes networks, a read whose reply gets lost is a common and harmless case, and asking again would usually be enough. Nothing in these declarations says that asking again is allowed. UserRepository wraps each call in safeApiCall, which probably turns the exception into an error result, but I still have to check whether it does anything more.

The missing piece is knowledge that belongs next to each endpoint: does this operation only read? I add a RepeatableRead annotation and put it on getImcEvaluation, getUserData, getNutritionalList, getSomatotypeEval, getStatus and getUserCredentials. I infer from their names and reply types that the server changes nothing for them, so someone who knows users.php should confirm this for all six.

The default matters more than the marker. A method without the annotation counts as one that changes something, so a newly added endpoint is not repeated until somebody decides that it may be. I considered marking the changes instead, but then a forgotten marker would cause a duplicate write, whereas a forgotten RepeatableRead only costs a retry. Both updateMeasurements overloads stay unmarked: sending the same waist and hip twice looks harmless, but the server may keep a history of measurements.

For the repetition itself, the simplest idea is a helper that takes a lambda and runs it again on failure. Such a helper would accept any operation, including a change, so the safety would depend on every caller choosing correctly. Reading the annotation once, in the Retrofit setup, keeps the decision with the declaration.

An HTTP interceptor could read the annotation too, but it only sees a failure that occurs before the response headers arrive. If the connection breaks while the body is being read, the failure appears later, when Retrofit converts the reply. A Retrofit CallAdapter.Factory sits above that conversion, so both kinds of failure reach it as onFailure. It also needs nothing beyond Retrofit and the standard libraries.

RepeatableReadCallAdapterFactory.get receives the annotations of the method. Without RepeatableRead among them it returns null, and Retrofit moves on to the next factory as if this one were absent. With the annotation it asks nextCallAdapter for the adapter that would otherwise have been used and hands that adapter a RepeatingCall around the real call. The factory must come before other call adapter factories, because a factory that claims the type earlier would bypass it, and its comment says so.

A Retrofit Call can be sent only once, so each further attempt has to be a clone. RepeatingCall keeps the latest attempt in currentCall and forwards the final outcome to the original callback. Only an IOException leads to another attempt. An HTTP error status arrives through onResponse and is passed on at once, because in that case the server did answer, and the caller still receives the Response with its errorBody(). Other exceptions, such as a programming error in a converter, would only fail again.

Take getStatus with a read timeout on the first attempt and a good reply on the second. At present the SocketTimeoutException leaves the suspend call and the caller gets no status. With the factory installed and maxAttempts at its default of 2, attempt is 1 in onFailure, 1 is less than 2, a clone is sent as attempt 2, and the caller receives an ordinary Response<UserStatus>. If the second attempt times out as well, 2 is not less than 2, so that second exception reaches the caller in the same way as today.

Now take updateMeasurements with a waist-and-hip body and the same timeout. The factory finds no RepeatableRead and returns null, so the exception surfaces after the first attempt, both today and with the factory installed. This is intended, since the server may have stored the values before the reply was lost.

Cancellation needs the most care. When a screen closes, Retrofit cancels the call that it was given, which is now the RepeatingCall, and by then the running attempt may be a clone. cancel() therefore goes to currentCall, and it shares a lock with nextCall(). If cancel() comes first, nextCall() sees the cancelled call and returns null, so the failure is delivered without another request. If nextCall() comes first, cancel() hits the fresh clone, which then fails as cancelled, and the check in nextCall() stops the sequence there.

I override enqueue and leave execute to the first call, because Retrofit enqueues the call behind a suspend method, and this file's annotated methods are all suspend. clone() has to be overridden as well, since the delegated version would return a bare call that no longer repeats. A maxAttempts below 1 makes no sense, so the constructor rejects it, while a value of 1 simply switches the repetition off.

There is a cost: repeats follow immediately, without a pause, so a user who is really offline may wait through two timeouts instead of one. That is why the default stays at 2. Nothing changes until the Retrofit builder is given the factory, and that one line in the client setup is a separate step. The repositories keep calling the same methods with the same arguments and types.

A test should build UserApi with the factory against a fake server. It should pin down that a marked read which fails once and then succeeds returns the second reply after exactly two requests, and that a read which always fails throws after maxAttempts requests. It should also check that updateMeasurements is sent once on failure, that an error status on a read is not repeated, and that cancelling during the second attempt leads to no third request when maxAttempts is 3.

@@ -4,7 +4,9 @@
  * its single body argument and returns the raw Response, leaving status checks to the caller. The
  * path and verb never vary, so the body content is what separates, for example, login from
  * register. Several methods give their body a default value, and updateMeasurements is overloaded
- * on body type.
+ * on body type. Since the verb does not tell reads from changes, methods that only read carry the
+ * RepeatableRead annotation. The call adapter factory at the end of the file relies on it to send
+ * a read again after a connection failure.
  */
 package cx.grapho.melarossa.data.services
 
@@ -49,14 +51,22 @@
 import cx.grapho.melarossa.models.responses.subscription.SubscriptionInfo
 import cx.grapho.melarossa.models.responses.updatemeasurements.UpdateMeasurementsResponse
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Retrofit builds a proxy from this interface. An HTTP error status comes back as a Response whose
  * body() is null and whose errorBody() holds the reply, while connection failures surface as
- * exceptions from the suspend call.
+ * exceptions from the suspend call. If RepeatableReadCallAdapterFactory is installed, a method
+ * marked RepeatableRead surfaces such an exception only after its last attempt, or once it is
+ * cancelled. All other methods surface the first one.
  */
 interface UserApi {
 
@@ -84,9 +94,11 @@
      * no-argument constructor, so that constructor's values are what gets sent.
      */
     @POST("users.php")
+    @RepeatableRead
     suspend fun getImcEvaluation(@Body imcEvaluationBody: ImcEvaluationBody = ImcEvaluationBody()): Response<ImcEvaluationInfo>
 
     @POST("users.php")
+    @RepeatableRead
     suspend fun getUserData(@Body userDataBody: UserDataBody): Response<UserData>
 
     /**
@@ -94,9 +106,11 @@
      * constructed NutritionalListBody().
      */
     @POST("users.php")
+    @RepeatableRead
     suspend fun getNutritionalList(@Body nutritionalListBody: NutritionalListBody = NutritionalListBody()): Response<NutritionalListInfo>
 
     @POST("users.php")
+    @RepeatableRead
     suspend fun getSomatotypeEval(@Body somatotypeEvalBody: SomatotypeEvalBody = SomatotypeEvalBody()): Response<SomatotypeEvalInfo>
 
     @POST("users.php")
@@ -122,6 +136,7 @@
     suspend fun subscribeWithHuawei(@Body huaweiSubscriptionBody: HuaweiSubscriptionBody): Response<SubscriptionInfo>
 
     @POST("users.php")
+    @RepeatableRead
     suspend fun getStatus(@Body statusBody: UserStatusBody): Response<UserStatus>
 
     /**
@@ -142,6 +157,7 @@
      * methods.
      */
     @POST("users.php")
+    @RepeatableRead
     suspend fun getUserCredentials(@Body infoBody: CredentialInfoBody = CredentialInfoBody()): Response<CredentialsInfo>
 
     /**
@@ -155,3 +171,82 @@
     @POST("users.php")
     suspend fun updateMeasurements(@Body updateWaistAndHipBody: UpdateWaistAndHipBody): Response<UpdateMeasurementsResponse>
 }
+
+/**
+ * Marks a method that only reads, so that sending it again leaves the account as it was. A method
+ * without this annotation counts as a change: when its reply is lost, the server may already have
+ * acted on it. Leave the annotation off when in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends methods marked RepeatableRead again after a connection failure, with at most maxAttempts
+ * attempts in total. It declines every other method, which Retrofit then handles as if this
+ * factory were absent. Add it to the Retrofit builder ahead of other call adapter factories.
+ */
+class RepeatableReadCallAdapterFactory(private val maxAttempts: Int = 2) : CallAdapter.Factory() {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableRead }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(RepeatingCall(call, maxAttempts))
+        }
+    }
+}
+
+/**
+ * Repeats enqueue(), which is what Retrofit uses for suspend methods; execute() is passed on to
+ * the first call unchanged. A Call can be sent only once, so each further attempt is a clone.
+ */
+private class RepeatingCall<T>(
+    private val firstCall: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by firstCall {
+
+    private var currentCall: Call<T> = firstCall
+
+    override fun enqueue(callback: Callback<T>) = send(firstCall, 1, callback)
+
+    private fun send(pendingCall: Call<T>, attempt: Int, callback: Callback<T>) {
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val repeat = if (t is IOException && attempt < maxAttempts) nextCall() else null
+                if (repeat == null) {
+                    callback.onFailure(this@RepeatingCall, t)
+                } else {
+                    send(repeat, attempt + 1, callback)
+                }
+            }
+        })
+    }
+
+    /** Shares its lock with cancel(), so a cancelled call is never followed by a live clone. */
+    @Synchronized
+    private fun nextCall(): Call<T>? {
+        if (currentCall.isCanceled) return null
+        return currentCall.clone().also { currentCall = it }
+    }
+
+    @Synchronized
+    override fun cancel() = currentCall.cancel()
+
+    @Synchronized
+    override fun isCanceled(): Boolean = currentCall.isCanceled
+
+    override fun clone(): Call<T> = RepeatingCall(firstCall.clone(), maxAttempts)
+}
